When one of the sections added to the grouped list has no rows, the list still shows its header with nothing under it. In a screen that builds one section per page of results, an empty page leaves a bare title in the list that looks broken.

Callers should be able to switch on an option that leaves empty sections out entirely: no header and no rows. Non-empty sections should keep their headers and rows. The default must stay as it is today, so existing screens look the same unless they opt in.

The adapter flattens its sections into one list. Each section is a header followed by the rows of its own CommonTableAdapter. Every position lookup walks `values` in order and treats a section's size as `adapter.getCount() + 1`, the rows plus one for the header. Nothing checks whether the row count is zero. A section with no rows therefore still takes exactly one position, and that position is its header. `getCount` adds the 1. `getItem` returns the section object at that position. `getItemViewType` reports `TYPE_SECTION_HEADER`. `getView` asks `headers` to draw it. The result is a header with nothing under it.

The header belongs to the section, so hiding it has to happen where the section's size is decided. The caller can't fix this from outside. It could skip `addSection` when the adapter is empty, but sections are added once and their child adapters can fill later. A section that starts empty and gets rows afterwards would never appear. The behaviour is better as a switch on the sectioned adapter, checked every time positions are resolved.

The core of the change is one private helper that returns a section's size. It returns `count + 1` normally. It returns 0 when the section has no rows and the new option is on. I move the existing "加一个 header 数量" comment onto the helper, since the plus one now lives there. All four position walks call the helper instead of repeating `adapter.getCount() + 1`. That keeps the walks agreeing with each other. If `getCount` and `getItemViewType` disagreed about which sections exist, the ListView would ask for positions the walks can't resolve.

A zero-size section needs care, because the walks check `position == 0` before they look at the size. Left as is, a hidden section would still claim position 0 of its slot. In `getItem` and `getItemViewType` I therefore compute the size first and `continue` past any section whose size is 0, before the header check. Subtracting 0 would be harmless, but the header check must never fire for a section that isn't displayed.

`getView` is the subtle one. It keeps a `section` counter that becomes the position passed to `headers.getView`. The header adapter holds one entry per added section, and `addSection` keeps `headers` and `values` in step, so the counter must count every section, hidden ones included. Otherwise the header after a hidden section would be drawn from the hidden section's entry. I wrap only the position checks and the subtraction in `size > 0` and leave `++section` outside, so it runs for every wrapper. The comment there will say that hidden sections are counted too.

The header views go through `process`. The shared header adapter calls it, and it forwards to the external DataProcessor with the header's position. Because the counter still equals the section index, that processor keeps getting the same position for a given section whether or not earlier sections are hidden. That matters for processors that might look the section up by index.

The option itself is a boolean field that defaults to false, with a getter and a setter. With the default, the helper returns `count + 1` exactly as today. `getCount`, `getItem`, `getItemViewType`, `getView` and `isEnabled` therefore give the same answers they give now. The `infoAdapter` screen builds the adapter, sets a DataProcessor, adds sections and reads `getCount`. It never touches the option, so it gets what it gets today. Flipping the option changes the count immediately, and a ListView that isn't told about that can end up with a count that no longer matches. The setter therefore calls `notifyDataSetChanged()`, which BaseAdapter already provides.

Here is an example. Take sections A with 3 rows, B with 0 rows and C with 2 rows. Today `getCount` gives 4 + 1 + 3 = 8. Position 4 is B's header, drawn with `headers.getView(1, ...)`, and position 5 is C's header. With the option on, B's size is 0 and `getCount` gives 4 + 0 + 3 = 7. Position 4 now falls in C: the walk takes 4 off for A, skips B, and hits position 0 in C. `getItem(4)` returns C and `getItemViewType(4)` is the header type. `getView` draws `headers.getView(2, ...)`, because the counter has passed both A and B. Position 5 is C's row 0. Position 7 is past the end and still gives null from `getItem` and the value type from `getItemViewType`, as before.

There are some edge cases. If every section is empty and hidden, `getCount` is 0 and the ListView asks for nothing. If the option is on and a child adapter gains its first row, the section reappears on the next pass. The host still has to call `notifyDataSetChanged` on the sectioned adapter, just as it must today whenever a child's row count changes, because child adapters aren't observed. `clear` needs no change; it empties everything and the option stays as set. `isEnabled` builds on `getItemViewType`, so it follows automatically. The positions it sees simply no longer include hidden headers.

Two comments become inaccurate and need updating. The file's opening comment says a section's size is its row count plus one, which is no longer always true. The `getCount` example covers only non-empty sections. I extend both to mention the zero size of a hidden empty section.

A test should fix the A, B, C case above with the option off and on. It should check `getCount` at 8 and 7, and the item and view type at positions 4 and 5. It should check that the header drawn for C uses index 2 in both modes. It should also confirm that toggling the option with every section non-empty changes nothing.

@@ -2,7 +2,9 @@
  * Combines several sections into one flat list for a ListView, where each section is one header
  * row followed by every row of its own CommonTableAdapter. Positions are resolved by walking the
  * sections in order and subtracting each section's size, its row count plus one, until the
- * position falls inside one. Header rows are drawn by a shared CommonTableAdapter of section
+ * position falls inside one. When empty sections are hidden, a section without rows has size
+ * zero and takes no position at all, not even its header. Header rows are drawn by a shared
+ * CommonTableAdapter of section
  * objects, which calls back into process here. process forwards to an optional external
  * DataProcessor.
  */
@@ -31,6 +33,8 @@
 	private CommonTableAdapter<H> headers;
 	private List<ValueWrapper> values;
 	private DataProcessor<H> dataProcessor = null;
+	// When true, sections whose adapter has no rows are left out, header included.
+	private boolean hideEmptySections = false;
 
 	public SectionedAdapter(Context context, int headItemLayoutResId) {
 		headers = new CommonTableAdapter<H>(context, new ArrayList<H>(), headItemLayoutResId);
@@ -79,11 +83,11 @@
 
 	@Override
 	public int getCount() {
-		// Example: sections with 3 and 2 rows give (3 + 1) + (2 + 1) = 7 positions.
+		// Example: sections with 3 and 2 rows give (3 + 1) + (2 + 1) = 7 positions. A section with
+		// no rows adds 1 for its header, or 0 when empty sections are hidden.
 		int total = 0;
 		for (ValueWrapper wrapper : values) {
-			// 加一个 header 数量
-			total += wrapper.getAdapter().getCount() + 1;
+			total += getSectionSize(wrapper);
 		}
 		return total;
 	}
@@ -93,14 +97,17 @@
 		// Example with section sizes 4 and 3: position 5 skips the first (5 - 4 = 1), then falls
 		// in the second as its row 0.
 		for (ValueWrapper wrapper : values) {
+			int size = getSectionSize(wrapper);
+			// Hidden sections take no position, so they must not claim position 0.
+			if (size == 0)
+				continue;
+
 			if (position == 0) {
 				return wrapper.getSection();
 			}
 
-			CommonTableAdapter<V> adapter = wrapper.getAdapter();
-			int size = adapter.getCount() + 1;
 			if (position < size)
-				return adapter.getItem(position - 1);
+				return wrapper.getAdapter().getItem(position - 1);
 
 			position = position - size;
 		}
@@ -116,11 +123,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		for (ValueWrapper wrapper : values) {
+			int size = getSectionSize(wrapper);
+			if (size == 0)
+				continue;
+
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
 
-			CommonTableAdapter<V> adapter = wrapper.getAdapter();
-			int size = adapter.getCount() + 1;
 			if (position < size)
 				return TYPE_SECTION_VALUE;
 
@@ -139,19 +148,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = 0;
-		// The section counter picks the header view to draw. The ListView recycler passes
-		// convertView by the type from getItemViewType, so a header view is not handed to a value
-		// adapter.
-		for (ValueWrapper wrapper : values) {
-			CommonTableAdapter<V> adapter = wrapper.getAdapter();
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getView(section, convertView, parent);
-
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-
-			position = position - size;
+		// The section counter picks the header view to draw. It also counts hidden sections, so it
+		// stays equal to the header index. The ListView recycler passes convertView by the type
+		// from getItemViewType, so a header view is not handed to a value adapter.
+		for (ValueWrapper wrapper : values) {
+			int size = getSectionSize(wrapper);
+			if (size > 0) {
+				if (position == 0)
+					return headers.getView(section, convertView, parent);
+
+				if (position < size)
+					return wrapper.getAdapter().getView(position - 1, convertView, parent);
+
+				position = position - size;
+			}
 			++section;
 		}
 		return null;
@@ -163,6 +173,28 @@
 
 	public void setDataProcessor(DataProcessor<H> dataProcessor) {
 		this.dataProcessor = dataProcessor;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * 设置是否隐藏没有数据的分组（包括其头部）
+	 * 
+	 * @param hideEmptySections 为 true 时不显示空分组
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	private int getSectionSize(ValueWrapper wrapper) {
+		int count = wrapper.getAdapter().getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		// 加一个 header 数量
+		return count + 1;
 	}
 
 	@Override
